The stand-in server is started once per JVM and shared by every test, but nothing can ever be put back. A test that replaces a route, for example to answer a maintenance page, leaves that answer in place for every later test. Recorded requests also pile up forever, so tests have to count what came before them. Tests need a way to return the running server to the routes the areas registered at start, either as a whole or for one path, and to drop recorded requests, without restarting it.

The server lives in a static `running` field. `start()` hands back the existing instance if there is one, so every test in the JVM talks to the same object. Its state is two collections. `routes` maps exact paths to handlers and is filled by the area registrars. `requests` is an append-only list of every `Req` received. `route(path, route)` says it "Adds (or replaces)", and nothing ever undoes a replacement. `requests(path)` returns everything received on a path since the server came up.

Both of these leak between tests. A handler test that installs a route returning `StubServer.html("<html>maintenance</html>")` changes that path for whoever runs next. The only way back is to shut the server down, and that also throws away the port and restarts the whole stand-in. On the request side, test code takes `int sent = server.requests(PATH).size();` before acting and then compares counts. Other tests index with `requests(...).get(0)`, which only works while they are the first to hit that path. That is fragile, and it depends on test order.

What is missing is a baseline. At the end of `start()`, after `FacadeRoutes`, `AccountRoutes`, `PayRoutes`, `UiwebRoutes` and `InfraRoutes` have registered, the contents of `routes` are exactly the defaults. I copy that snapshot into a second map, `defaults`, inside `start()`. It is filled while the class lock is held and before the instance is published through `running`, and it is never written again.

On top of the snapshot I add three operations. `restore(path)` puts back the default handler for one path, or removes the route when there was no default, so the path answers 404 again as it would have at start. `forget(path)` drops the recorded requests for one path and leaves the others alone, under the same `synchronized (requests)` that `answer` and `requests` already use. `reset()` does both for everything: it brings the route table back to the snapshot and clears the request list. The server keeps running, and the certificate and trust store stay untouched.

One alternative would be to have `shutdown()` followed by `start()` act as the reset. That costs a port rebind per test and still relies on the registrars being idempotent. Another would be to give tests a raw clear of `routes`. That would leave the server answering 404 everywhere until something re-registers, and the knowledge of which registrars to call belongs in `start()`. The snapshot keeps that knowledge in one place.

Concurrency matters because the dispatcher thread can be answering while a test resets. If `reset()` called `routes.clear()` and then `putAll(defaults)`, a request arriving between the two calls would get a spurious 404 for a path that has a default. Instead I first call `routes.keySet().retainAll(defaults.keySet())`, which only removes paths that tests added. Then `putAll(defaults)` overwrites the replaced ones. Each default path always maps to some handler during the reset, either the test's or the original, and never to nothing. Clearing `requests` happens under its lock, so it cannot interleave with `answer` adding a `Req`.

Here is the concrete effect. Say a test replaces the route for its path with the maintenance page and sends three requests. Today the next test gets the maintenance page on that path, and `requests(PATH).size()` starts at 3. After `reset()`, the original handler answers and the size starts at 0. After `restore(PATH)` alone, the handler is back but the three requests remain. After `forget(PATH)` alone, the list for that path is empty but the maintenance page still answers. A path added with `route` after start is gone after `reset()` and answers "no route for ..." with 404.

Existing callers are unaffected. `route`, `requests`, `get`, `shutdown` and the response helpers keep their signatures and behaviour. Only the Javadoc of `route` and `requests` needs mending, because "so far" and "replaces" should now mention that a reset or restore changes what they report. Tests that still count before and after keep working, since nothing clears the list unless they ask.

A test should pin down four things. After replacing a default route and calling `restore`, the next request gets the original answer. A route on a path that had no default answers 404 after `reset`. `requests(path)` is empty after `reset` and after `forget(path)`, while `forget` leaves other paths' requests in place. A request sent during a reset never sees a 404 for a default path, which in practice means checking that `reset` never empties the table.

@@ -120,6 +120,8 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final List<Req> requests = new ArrayList<>();
+    /** The routes as the areas registered them in {@link #start()}; never changed afterwards. */
+    private final Map<String, Route> defaults = new ConcurrentHashMap<>();
 
     private StubServer() {
     }
@@ -135,6 +137,8 @@
         PayRoutes.register(s);
         UiwebRoutes.register(s);
         InfraRoutes.register(s);
+        // the baseline that reset() and restore() bring the routes back to
+        s.defaults.putAll(s.routes);
         HandshakeCertificates certs = new HandshakeCertificates.Builder()
                 .heldCertificate(trustedCertificate()).build();
         s.server.useHttps(certs.sslSocketFactory(), false);
@@ -163,12 +167,49 @@
         server.shutdown();
     }
 
-    /** Adds (or replaces) the route for an exact path, e.g. "/sdk/config/env". */
+    /**
+     * Adds (or replaces) the route for an exact path, e.g. "/sdk/config/env"; {@link #restore} or
+     * {@link #reset} undoes it.
+     */
     public void route(String path, Route route) {
         routes.put(path, route);
     }
 
-    /** Requests received so far on a path, oldest first. */
+    /**
+     * Puts back the route that the areas registered for a path at start, undoing {@link #route}
+     * for that path; a path that had no such route answers 404 again.
+     */
+    public void restore(String path) {
+        Route def = defaults.get(path);
+        if (def == null) {
+            routes.remove(path);
+        } else {
+            routes.put(path, def);
+        }
+    }
+
+    /** Drops the recorded requests on one path, leaving those on other paths. */
+    public void forget(String path) {
+        synchronized (requests) {
+            requests.removeIf(r -> r.path.equals(path));
+        }
+    }
+
+    /**
+     * Brings the stand-in back to how {@link #start()} left it: every route the areas registered,
+     * none added or replaced since, and no requests recorded. The server keeps running. Default
+     * paths are overwritten in place rather than cleared first, so a request arriving meanwhile
+     * never finds them missing.
+     */
+    public void reset() {
+        routes.keySet().retainAll(defaults.keySet());
+        routes.putAll(defaults);
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** Requests received on a path since start (or the last {@link #reset}/{@link #forget}), oldest first. */
     public List<Req> requests(String path) {
         List<Req> out = new ArrayList<>();
         synchronized (requests) {
